A loaded rewarded video can be shown more than once today. Showing it leaves the ad marked as downloaded, so a second show request plays the same, already used ad again. Nothing lets the game ask whether a fresh ad is waiting, and the game has to request a new load itself after every show. A shown ad should count as spent, so that a repeat request gets the usual "load first" toast. The game should be able to ask whether an unshown ad is ready, and should be able to opt in to loading the next ad automatically once one is shown.

Today `showInsertAd` checks `videoDownloaded && null != rewardVideoAd` and, when both hold, calls `rewardVideoAd.show()`. Otherwise it shows a toast. `videoDownloaded` is cleared only in `reportLoad` and set only by the listener on download success. Nothing touches it when the ad is shown. After one successful download, every later `showInsertAd` passes the same check and calls `show()` on the same `RewardVideoAd` object. A rewarded video is meant to play once per reward, so the wrapper's "ready" state is wrong from the moment the ad is first shown.

The cause is that the field means "the download finished at some point", while the show check uses it as "an unshown ad is waiting". The simplest fix is to make it mean the second thing. I clear `videoDownloaded` right after `rewardVideoAd.show()`. The listener sets the flag only on download success, and that callback has already fired for this ad, so nothing sets it back to true for the spent object. The next `showInsertAd` then takes the existing else branch and shows the same toast as before a load.

I considered adding a separate "shown" flag next to `videoDownloaded`. That would leave two booleans that must be read together everywhere. Clearing the existing flag keeps the one check in `showInsertAd`, and it matches what `reportLoad` already does when it starts a new load. The field's doc comment and the header comment both describe when the flag is cleared, so I extend them to say it is also cleared on show. The else-branch comment claims the toast appears only without a finished download, so it needs the same correction.

Games also have no way to ask whether showing would work, short of calling `showInsertAd` and getting a toast. I move the existing two-part check into a small public method returning `videoDownloaded && null != rewardVideoAd`. `showInsertAd` uses that method, so the condition lives in one place. The old comment explaining why both checks are needed moves onto the method. I avoid a very generic name, because the base classes may already define something similar with a different meaning. `isVideoReady` is specific enough.

The opt-in option is automatic reload after show. It is off by default, so existing callers see only the "spent ad" change. When it is on and `posId` is not null, `showInsertAd` calls `reportLoad(posId)` right after showing. `posId` is assigned only inside `reportLoad`, so it holds the placement id of the ad just shown. In debug mode it is already the substituted id, and passing it back through `reportLoad` substitutes the same value again. The null check matters because on platforms above 1063 `loadAd` does not call `reportLoad`, so `posId` can still be null. In practice it cannot be null once an ad has been shown, but the guard costs nothing. I add a plain setter and getter for the flag.

Reloading replaces `rewardVideoAd` with a new instance while the old one is probably still playing. The old `BaiduVideoListener` keeps its own `owner` reference, so its close and reward callbacks should still reach this object. The SDK's playback presumably does not depend on our field, but that is the part a device test should confirm. If `handleBeforeLoad` refuses the reload, `reportLoad` returns early and the previous ad stays in the field. `videoDownloaded` has already been cleared, so the spent ad still cannot be shown again. The comment in `reportLoad` about the early return stays true. The reload also calls `super.reportLoad`, which probably counts toward the same limits a manual load would. That is the right accounting for a real load request.

Example one: one download finishes, then `showInsertAd` is called twice with auto reload off. Today both calls run `rewardVideoAd.show()` on the same object. With the change, the first call shows it and clears the flag. The second call takes the else branch and shows "成功加载广告后再进行广告展示！". The ready query returns true before the first call and false after it.

Example two: auto reload on, placement "5925490" loaded and downloaded. The first `showInsertAd` shows the ad and immediately calls `reportLoad("5925490")`. That builds a new `RewardVideoAd`, so the readiness query is false until the new listener reports a successful download. A show request in that window gets the toast, and one after the download shows the new ad.

A test should pin down several things with a stubbed SDK. After a download and one show, a second show call must not reach `show()` and must show the toast. The readiness query must be true only between a download success and the next show or `reportLoad`. With auto reload off, no new `RewardVideoAd` may be created on show. With it on, exactly one load for the same placement id must follow each successful show, and none may follow a show that only produced the toast.

@@ -3,6 +3,8 @@
  * has finished. Every reportLoad builds a new RewardVideoAd with a fresh BaiduVideoListener and
  * clears videoDownloaded, which that listener sets on download success. loadAd stores the helper
  * and calls reportLoad itself only when the minimum platform version is at or below 1063.
+ * A shown ad is spent: showing clears videoDownloaded again, and when auto reload after show is
+ * switched on, the next ad for the same placement id is requested straight away.
  */
 package baidu.ads;
 
@@ -25,10 +27,15 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
-     * Cleared on each reportLoad and set to true only by BaiduVideoListener when a download
-     * succeeds.
+     * Cleared on each reportLoad and whenever the loaded ad is shown, and set to true only by
+     * BaiduVideoListener when a download succeeds.
      */
     boolean videoDownloaded;
+    /**
+     * When true, showing an ad immediately requests the next one for the same placement id, so a
+     * later showInsertAd does not depend on the game loading again. Off by default.
+     */
+    private boolean autoReloadAfterShow;
     String posId;
     BaseAdHelper listener;
     Activity activity;
@@ -53,12 +60,16 @@
     public void showInsertAd() {
         Utils.log("QuickGameBaiduVideoAdImpl", "showAd");
 
-        // Both checks are needed: videoDownloaded means the download finished, and rewardVideoAd
-        // is null before any load.
-        if(videoDownloaded && null != rewardVideoAd) {
+        if(isVideoReady()) {
             rewardVideoAd.show();
+            // A shown ad is spent; without this a second call would show the same ad again.
+            videoDownloaded = false;
+            if (autoReloadAfterShow && null != posId) {
+                Utils.log("QuickGameBaiduVideoAdImpl", "reloadVideoAd posId =" + posId);
+                reportLoad(posId);
+            }
         } else {
-            // Without a finished download the user gets a toast instead of the ad.
+            // Without a finished, not yet shown download the user gets a toast instead of the ad.
             ToastUtils.show(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG);
         }
     }
@@ -81,6 +92,26 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Whether a downloaded ad that has not been shown yet is waiting.
+     */
+    public boolean isVideoReady() {
+        // Both checks are needed: videoDownloaded means the download finished and the ad is not
+        // shown yet, and rewardVideoAd is null before any load.
+        return videoDownloaded && null != rewardVideoAd;
+    }
+
+    /**
+     * Switches on or off requesting the next ad as soon as the current one is shown.
+     */
+    public void setAutoReloadAfterShow(boolean autoReload) {
+        this.autoReloadAfterShow = autoReload;
+    }
+
+    public boolean isAutoReloadAfterShow() {
+        return autoReloadAfterShow;
+    }
+
     @Override
     public int getLoadType() {
         return 3;
